The bottom sheet for choosing a behavior period is harder to follow than its small job deserves. Its dialog setup mixes view wiring with a long branch about dragging, the tap handler buries its main action under nested conditions, and the close handling and the landscape check are wordier than what they decide. Please tidy this so each decision reads plainly and stands on its own. Nothing may change for users or callers: same drag behavior on phones and tablets, same response to taps, same closing, and the existing public methods stay as they are.

The setup code in this fragment does two unrelated jobs in one stretch. Right after the dim amount is set, it obtains the sheet behavior, reads the tablet flag, and then branches into two drag configurations, one of which carries a whole anonymous callback. Only after that does it return to finding the close icon and the list. A reader who wants to know which views are wired has to step over the entire drag policy first, and a reader who cares about dragging has to find where that policy ends.

The drag policy itself is simple. When the isTablet resource is true and isTabletLandscape() returns true, the sheet is put in the expanded state and made non-draggable. Otherwise it is made draggable and gets a callback that asks for the expanded state whenever the new state is STATE_DRAGGING. That is a self-contained decision with one input, the behavior object, so it can carry a name. I move it into a private method, setUpSheetDragging, and leave a single call in its place.

I considered keeping it inline and merely shortening it, for instance by computing one boolean and passing its negation to setDraggable. That merges the two setDraggable calls but still leaves a condition around setState and another around the callback, so the branch survives and becomes less direct. Extracting it and returning early from the tablet landscape case is clearer: the special case is finished in a few lines, and the common case follows without an else.

Timing matters for the extraction. The method reads the orientation through main, so it must run at a moment when that field is already assigned. The call sits exactly where the branch sits today, after the content view has been given to the dialog and before the close icon is looked up, so the order of these steps does not move. Obtaining the behavior from the content view's parent also stays at the same point, as the argument of the call.

The behavior variable is a raw BottomSheetBehavior today, and STATE_EXPANDED is read through that instance in one branch and through the class name in the callback. Since the parent is already cast to View, the static from method gives a BottomSheetBehavior<View>, and the new parameter can say so. I read the constant through the class in both places. It is the same constant, so this is purely about making the two halves consistent.

Take a tablet held in landscape, with isTablet true and the orientation matching the landscape constant. The present lines call setState with STATE_EXPANDED, then setDraggable(false), and register no callback. The new method makes the same two calls in the same order and returns before reaching the callback. On a phone, where isTablet is false, the && stops before isTabletLandscape() is called, and the sheet gets setDraggable(true) plus the callback, both now and afterwards.

The tap handler has a similar readability problem in a different shape. Its real work, handing the period to the activity and dismissing the sheet, sits inside a check on the list id and then inside a check on the item, with the instanceof check nested deeper still. The two outer conditions are reasons to do nothing, so I express them as early returns. The comment about tapping an already selected period then sits directly above the check that ignores it.

Inverting the second condition needs care. Today the code proceeds when the item is not null and realmGet$isSelected() is false. The opposite is that the item is null or realmGet$isSelected() is true, and with || the null test still comes first, so the getter is never called on a null item. For a period whose selected flag is true, both versions leave the sheet open and call nothing. For one whose flag is false, both go on to the activity check and then dismiss.

The position of dismiss() is the part that is easiest to break here. It is outside the instanceof check today, so a host of another type loses the choice but the sheet still closes. I keep it after that check and not inside it, and the existing comment that explains this stays. In practice ConnectStudentBehaviorActivity creates the fragment and shows it with its own support fragment manager, so the matching branch is the normal one, but the fallback should not silently change.

The close handler uses a switch with one case, a break and several blank lines to compare a single id. A plain if says the same thing in three lines. The comment above it says other view ids have no effect, and that remains true. I could give the icon its own anonymous listener and drop the interface from the class, but that would alter the class's declared type for no gain, so I leave the registration with this and the onClick method in place.

The orientation check at the end returns true when an equals call is true and false when it is false. Returning the result of equals directly is the same answer. I do not fold the tablet flag into it, tempting as the name is: the method is public, and today it reports only whether the stored orientation equals the landscape constant. Adding the resource check would make it return false on a phone in landscape, where it now returns true, so the flag stays with the drag policy.

The closeImageView field is the last piece. The lines here assign it and immediately set its listener, and the close handler identifies the icon by view id, not through the field. A local variable in the setup is enough. It is private, so no caller can depend on it, and dropping it means the fragment no longer appears to hold state it later uses. The list view remains a field, because it is assigned for the populatePeriodList step.

From the outside, then, nothing should be noticeable. The public methods populatePeriodList and isTabletLandscape keep their signatures, the class keeps both listener interfaces, and the caller that constructs the fragment with no arguments and shows it is unaffected. The only new member is private. No import has to change either, since every type used in the new method is already in use in the code it takes over, and ImageView is still needed for the local variable.

A test should pin down the decisions and not the layout of the code. For dragging, I want the three combinations that matter: tablet in landscape is expanded and fixed, tablet in portrait is draggable, and a phone in landscape is also draggable. For taps, a selected period leaves the sheet open, an unselected one reaches populateBehaviorByPeriod once and closes it, and a click from another list id does nothing. A click on the close icon should dismiss, and one with any other view id should not.

@@ -35,7 +35,6 @@
 public class ConnectStudentBehaviorPeriodsBottomSheetFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private Main main;
-    private ImageView closeImageView;
     private ListView periodsListView;
     private ConnectStudentBehaviorPeriodsListAdapter connectStudentPeriodsListAdapter;
 
@@ -68,36 +67,10 @@
         // dialogue dim background intensity
         dialog.getWindow().setDimAmount(0.3f);
 
-        final BottomSheetBehavior mBottomBehavior = BottomSheetBehavior.from((View) contentView.getParent());
-        // The tablet flag comes from a boolean resource, so its value depends on which resource
-        // qualifiers the device matches.
-        boolean IS_TABLET = getResources().getBoolean(R.bool.isTablet);
-        // Tablets in landscape get a sheet that is fully open and cannot be dragged. In every
-        // other case the sheet stays draggable, but the callback below asks for the expanded state
-        // as soon as a drag starts.
-        if(IS_TABLET && isTabletLandscape()) {
-            mBottomBehavior.setState(mBottomBehavior.STATE_EXPANDED);
-            mBottomBehavior.setDraggable(false);
-        }else {
-
-            mBottomBehavior.setDraggable(true);
-
-            mBottomBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) mBottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                }
-            });
-
-        }
+        setUpSheetDragging(BottomSheetBehavior.from((View) contentView.getParent()));
 
         // Clicks on the close icon are routed to onClick below.
-        closeImageView = (ImageView) dialog.findViewById(R.id.close_image_view);
+        ImageView closeImageView = (ImageView) dialog.findViewById(R.id.close_image_view);
         closeImageView.setOnClickListener(this);
 
         periodsListView = (ListView) dialog.findViewById(R.id.periods_list_view);
@@ -105,6 +78,35 @@
         // Called last, because populatePeriodList needs periodsListView to be already found.
         populatePeriodList();
 
+    }
+
+    /**
+     * Tablets in landscape get a sheet that is fully open and cannot be dragged. In every other
+     * case the sheet stays draggable, but the callback asks for the expanded state as soon as a
+     * drag starts.
+     */
+    private void setUpSheetDragging(final BottomSheetBehavior<View> bottomSheetBehavior) {
+        // The tablet flag comes from a boolean resource, so its value depends on which resource
+        // qualifiers the device matches.
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        if (isTablet && isTabletLandscape()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setDraggable(false);
+            return;
+        }
+
+        bottomSheetBehavior.setDraggable(true);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+            }
+        });
     }
 
     public void populatePeriodList(){
@@ -130,22 +132,25 @@
 
         // Only clicks on the period list are acted on. Clicks from any other list that shares this
         // listener are ignored.
-        if(parent.getId() == R.id.periods_list_view){
-            BehaviorPeriodDB behaviorPeriodDB = connectStudentPeriodsListAdapter.getItem(position);
-            // Tapping the period that is already selected does nothing and leaves the sheet open.
-            // A null item is ignored the same way.
-            if(behaviorPeriodDB != null && !behaviorPeriodDB.realmGet$isSelected()) {
+        if (parent.getId() != R.id.periods_list_view) {
+            return;
+        }
 
-                Activity activity = getActivity();
-                // If the host is a different activity, the choice is dropped but the sheet still
-                // closes.
-                if (activity instanceof ConnectStudentBehaviorActivity) {
-                     ((ConnectStudentBehaviorActivity) activity).populateBehaviorByPeriod(behaviorPeriodDB);
-                }
+        BehaviorPeriodDB behaviorPeriodDB = connectStudentPeriodsListAdapter.getItem(position);
+        // Tapping the period that is already selected does nothing and leaves the sheet open.
+        // A null item is ignored the same way.
+        if (behaviorPeriodDB == null || behaviorPeriodDB.realmGet$isSelected()) {
+            return;
+        }
 
-                dismiss();
-            }
+        Activity activity = getActivity();
+        // If the host is a different activity, the choice is dropped but the sheet still
+        // closes.
+        if (activity instanceof ConnectStudentBehaviorActivity) {
+            ((ConnectStudentBehaviorActivity) activity).populateBehaviorByPeriod(behaviorPeriodDB);
         }
+
+        dismiss();
 
 
     }
@@ -154,12 +159,8 @@
     public void onClick(View v) {
 
         // Only the close icon is handled. Other view ids fall through without effect.
-        switch (v.getId()){
-
-            case R.id.close_image_view:
-                dismiss();
-                break;
-
+        if (v.getId() == R.id.close_image_view) {
+            dismiss();
         }
 
 
@@ -169,11 +170,7 @@
 
         // Compares the orientation string stored by Main with the name of the landscape constant.
         // Any other value, such as a portrait name, returns false.
-        if(main.grabPhoneScreenOrientation().equals(CONNECTCONSTANTS.SCREEN_ORIENTATION.landscape.toString())){
-            return true;
-        }else{
-            return false;
-        }
+        return main.grabPhoneScreenOrientation().equals(CONNECTCONSTANTS.SCREEN_ORIENTATION.landscape.toString());
     }
 
 }
